Rework how PTrecordDetailModel is restored from a Parcel so that a maintainer can check it against writeToParcel. Today the Parcel constructor is three dense lines of unlabelled reads, and each value lands in a property purely by argument position. Moving two properties of the same type in the class declaration therefore still compiles, yet silently swaps their values after a round trip. Restoring should not depend on declaration order, and the read and write sequences should be easy to compare. The Parcel layout, the restored values, the public constructors and the failure on a null string must stay as they are.

The Parcel constructor delegates to the primary constructor with fifteen bare reads packed into three lines. Each is either parcel.readString()!! or parcel.readInt(), and nothing says which property receives which value. To check the tenth read, I have to count along the arguments, count again in the property list, and count a third time in writeToParcel. The writer is easy to follow because each of its lines names a property, but the reader gives me nothing to match those names against.

The layout is only half of the problem. Because the arguments are positional, the reader also depends on the order in which the primary constructor declares its parameters. So three orders have to agree: the declaration, the writes and the reads. The file header mentions two sequences and says that reordering a property means changing both, which is a consequence of that positional binding. The compiler only helps when a String meets an Int; two neighbouring strings, or two whole string and int pairs, can trade places without any complaint.

Take a record with actionType "ISSUE" and transType "T1". The writer puts "ISSUE" first and "T1" second, and the present reader passes them on as the first and second arguments, so today the result is correct. Now suppose someone swaps the declarations of actionType and transType and touches nothing else. The code still compiles, but the first string read now binds to transType, so the restored record has transType "ISSUE" and actionType "T1". With named arguments the first read goes to actionType wherever that property is declared, and the same swap restores "ISSUE" and "T1" correctly.

The same holds for the departments. With fromDept "CUT", fromDeptID 4, toDept "SEW" and toDeptID 7, the writer emits "CUT", 4, "SEW", 7. If the two department pairs changed places in the declaration, the positional reader would restore a transfer from "SEW" to "CUT" with the ids reversed as well. That record looks perfectly plausible, so nobody would notice the mistake on reading it. Named arguments keep "CUT" and 4 on the from side.

So I pass every argument by name, one per line, in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order they appear at the call, so the order of these lines is the order of the reads. That is worth stating in the comment, because named arguments usually suggest that order is irrelevant, and here it is not. If someone sorts the lines alphabetically, the reads move with them and the record breaks. I also put the same four short group comments in both sequences, for transaction, process, job and reference, and department, so that the two can be compared group by group.

I considered storing the values under keys in a Bundle, which would make the read order irrelevant too. It would change the Parcel layout, add a key for every property, and turn a forgotten integer into a silent 0, because getInt returns that for a missing key. Generating the Parcelable code would remove both sequences, but it needs a compiler plugin in the build, and whether the project applies it would have to be checked. Named arguments remove the dependence on declaration order without either cost.

What remains is the need for the reads and writes to agree with each other. If they do not, values still end up in the wrong property or a read goes wrong, and the comments should keep saying so. The header needs correcting, since reordering the declaration alone no longer calls for any change to the two sequences. The comment on writeToParcel also says that the string and int pattern starts at the fifth value, although fromProcess, the first name with an id, is the fourth value written. I replace that count with a reference to the matching groups.

Nothing changes for callers. getPTrecordDetail returns a Single of this class and the view model keeps one in a MutableLiveData, and neither depends on how the Parcel constructor passes its arguments. The types and the order of the fifteen values in the Parcel are the same, the constructor signature is the same, and the !! on each string still throws when a null comes back.

A test should build a record in which all fifteen values are distinct, write it to a Parcel, reset the position to 0, restore it through CREATOR and compare every property. Distinct values matter, because equal ids or repeated names would hide a swap between the from and to sides. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds one detail record that Gson fills from JSON keys such as ACTION_TYPE, JOB_NO and
  * TO_DEPT_ID, and lets it pass between Android components as a Parcelable. writeToParcel writes
  * the fifteen properties in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. Adding, removing or reordering a
- * property means changing both sequences together.
+ * CREATOR.createFromParcel, reads them back in that same order and assigns each one by name, so
+ * the order in which the properties are declared does not affect the Parcel. Adding or removing a
+ * property, or moving a line within one of the two sequences, means changing both sequences
+ * together.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -30,32 +32,54 @@
     @SerializedName("TO_DEPT_ID") var toDeptID: Int  // To Department ID
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes, so any mismatch shifts every later value
-     * into the wrong property. The !! throws if a string comes back null, because every string
-     * property here is non-null.
+     * Reads in exactly the order writeToParcel writes, in the same groups. Named arguments are
+     * evaluated from top to bottom, so the order of the lines below is the order of the reads and
+     * must not be changed on its own: a mismatch puts values into the wrong property. The !!
+     * throws if a string comes back null, because every string property here is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-        parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-        parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt()
+        // Transaction
+        actionType = parcel.readString()!!,
+        transType = parcel.readString()!!,
+        transTypeText = parcel.readString()!!,
+        // Process
+        fromProcess = parcel.readString()!!,
+        fromProcessID = parcel.readInt(),
+        toProcess = parcel.readString()!!,
+        toProcessID = parcel.readInt(),
+        // Job and reference
+        jobNumber = parcel.readString()!!,
+        jobID = parcel.readInt(),
+        refNo = parcel.readString()!!,
+        refId = parcel.readInt(),
+        // Department
+        fromDept = parcel.readString()!!,
+        fromDeptID = parcel.readInt(),
+        toDept = parcel.readString()!!,
+        toDeptID = parcel.readInt()
     )
 
     /**
-     * Each name is followed by its id, as with fromProcess then fromProcessID. The constructor
-     * relies on this string, int pattern from the fifth value on. flags is not used.
+     * After the transaction group, each name is followed by its id, as with fromProcess then
+     * fromProcessID. The groups match those in the Parcel constructor, so every line here has its
+     * counterpart at the same place there. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Transaction
         parcel.writeString(actionType)
         parcel.writeString(transType)
         parcel.writeString(transTypeText)
+        // Process
         parcel.writeString(fromProcess)
         parcel.writeInt(fromProcessID)
         parcel.writeString(toProcess)
         parcel.writeInt(toProcessID)
+        // Job and reference
         parcel.writeString(jobNumber)
         parcel.writeInt(jobID)
         parcel.writeString(refNo)
         parcel.writeInt(refId)
+        // Department
         parcel.writeString(fromDept)
         parcel.writeInt(fromDeptID)
         parcel.writeString(toDept)
